Caption payloads are only picked up today when they arrive in the MPEG-2 style user data layout: the start code, the "GA94" identifier and the caption type code. H.264 and H.265 streams carry the same ATSC caption data in registered ITU-T T.35 SEI messages, whose header is laid out differently. Those payloads fail the header check and are silently dropped, so such streams show no captions. The class should also accept that registered SEI layout and hand its caption data to the same tracks. The existing user data path must keep behaving exactly as it does now.

Right now consumeFrame understands exactly one header. It needs at least nine bytes. It reads a four-byte int that must be 434, then a four-byte int that must be 1195456820, which the comment says spells "GA94", then one unsigned byte that must be 3. Only then does it pass the buffer to CeaSeiReader.handleCaptionPayload together with the outputs array. That matches the MPEG-2 user data framing. The ATSC A/53 captions carried in an H.264 or H.265 user_data_registered_itu_t_t35 SEI message use a different prefix. It has a one-byte country code of 181, a two-byte provider code of 49, the same four-byte "GA94" identifier and the same type code byte of 3. After that prefix comes the same cc_data structure. The class already knows what to do with that data. It just has no way to recognise the prefix.

I could widen consumeFrame so that it tries both layouts. I don't want to. The two headers do not line up: the first int of a registered payload is 0xB5003147, which is not 434 and so fails the first check. Guessing the layout from the bytes would be fragile. The caller always knows which kind of NAL or SEI message it parsed, so the cleaner design is a second public entry point for registered payloads. It takes the same arguments and leaves consumeFrame's contract alone. Both entry points end in the same call to CeaSeiReader.handleCaptionPayload, with the buffer positioned just past the header.

The "GA94" identifier and the type code 3 are now shared between the two checks. So I want named constants for them, plus the country and provider codes of the new layout. consumeFrame switches to the shared constants for its second and third comparisons. The values are identical, so its behaviour does not move. I leave the 434 literal and the local variable names in consumeFrame as they are, since nothing about them changes. The comment that explains 1195456820 gets reworded because the literal no longer appears in that condition. The file header comment says consumeFrame relies on createTracks having run. The new method has the same dependency because it passes the same outputs array, so that comment has to name both.

The new method needs eight bytes before it reads anything: one for the country code, two for the provider code, four for the identifier and one for the type code. Anything shorter is ignored, just as consumeFrame ignores buffers under nine bytes. The only readers this class already uses on ByteWindow are readInt and readUnsignedByte. So I build the two-byte provider code from two unsigned bytes, shifting the first left by eight. Java evaluates the operands of the bitwise or from left to right, so the high byte really is read first. Any mismatch in the four fields returns without touching the tracks.

Take the payload B5 00 31 47 41 39 34 03 followed by cc_data. Through consumeFrame today, the first readInt gives 0xB5003147, which is negative as an int and not 434, so the payload is dropped. Through the new method, the reads give 181, then (0x00 << 8) | 0x31 = 49, then 0x47413934 = 1195456820, then 3. All four match and the cc_data reaches the reader. A payload from the same country but with provider bytes 00 2F yields 47 and is ignored. A seven-byte buffer is ignored before any read happens.

On the edge cases: the header bytes are consumed even when the check fails. That matches consumeFrame, which also reads its nine bytes before deciding. A caller that feeds the wrong layout into either method simply gets no captions, never an exception from the comparison. If createTracks has not filled the slots, the new method passes the same partly null array as consumeFrame would. I keep that documented rather than handle it differently in one path only.

A test should feed the sample registered payload to the new method and expect handleCaptionPayload to see the buffer positioned at the byte after 03. It should also check that consumeFrame drops that same payload. A wrong country code, a wrong provider code, a wrong type code and a seven-byte buffer should each produce no caption output. The existing 434/"GA94"/3 payload must still pass through consumeFrame unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates one caption track per supplied closed-caption Format and feeds SEI payloads into those
- * tracks. createTracks must run first, because consumeFrame passes the outputs array to
- * CeaSeiReader.handleCaptionPayload, and its slots stay null until createTracks fills them.
+ * tracks. createTracks must run first, because consumeFrame and consumeRegisteredFrame pass the
+ * outputs array to CeaSeiReader.handleCaptionPayload, and its slots stay null until createTracks
+ * fills them.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 public final class CaptionTrackOutputs {
     public final List formats;
     public final CaptionTrack[] outputs;
+
+    // Header values shared by user data and ITU-T T.35 registered SEI payloads carrying ATSC captions.
+    private static final int ITU_T_T35_COUNTRY_CODE_USA = 181;
+    private static final int ITU_T_T35_PROVIDER_CODE_ATSC = 49;
+    // 1195456820 spells "GA94"
+    private static final int USER_IDENTIFIER_GA94 = 1195456820;
+    private static final int USER_DATA_TYPE_CODE_CC_DATA = 3;
 
     public CaptionTrackOutputs(List closedCaptionFormats) {
         formats = closedCaptionFormats;
@@ -54,12 +62,34 @@
         int country = seiBuffer.readInt();
         int providerCode = seiBuffer.readInt();
         int userIdentifier = seiBuffer.readUnsignedByte();
-        // 434 is the user data start code and 1195456820 spells "GA94"
-        if (country != 434 || providerCode != 1195456820 || userIdentifier != 3) {
+        // 434 is the user data start code, followed by "GA94" and the cc_data type code
+        if (country != 434 || providerCode != USER_IDENTIFIER_GA94 || userIdentifier != USER_DATA_TYPE_CODE_CC_DATA) {
             return;
         }
         // Only payloads that match all three values reach the reader, with the buffer positioned
         // just past those nine bytes.
         CeaSeiReader.handleCaptionPayload(presentationTimeUs, seiBuffer, outputs);
     }
+
+    /**
+     * Consumes the payload of an H.264 or H.265 user_data_registered_itu_t_t35 SEI message, with the
+     * buffer positioned at the country code. Payloads other than ATSC caption data are ignored.
+     */
+    public void consumeRegisteredFrame(long presentationTimeUs, ByteWindow seiBuffer) {
+        // Eight bytes cover the country code, the two-byte provider code, the 4-byte user identifier
+        // and the user data type code; shorter buffers are ignored.
+        if (seiBuffer.bytesLeft() < 8) {
+            return;
+        }
+        int countryCode = seiBuffer.readUnsignedByte();
+        int providerCode = (seiBuffer.readUnsignedByte() << 8) | seiBuffer.readUnsignedByte();
+        int userIdentifier = seiBuffer.readInt();
+        int userDataTypeCode = seiBuffer.readUnsignedByte();
+        if (countryCode != ITU_T_T35_COUNTRY_CODE_USA || providerCode != ITU_T_T35_PROVIDER_CODE_ATSC
+                || userIdentifier != USER_IDENTIFIER_GA94 || userDataTypeCode != USER_DATA_TYPE_CODE_CC_DATA) {
+            return;
+        }
+        // The buffer now sits just past the header, as consumeFrame leaves it for the reader.
+        CeaSeiReader.handleCaptionPayload(presentationTimeUs, seiBuffer, outputs);
+    }
 }
